The check list answer widget carries more state and branching than its job needs. The binding is held as a nullable field behind an asserting getter, although it is set once at construction and never cleared. The description adapter is a late-initialised field that only setup needs. Collecting the ticked answers takes nested conditions inside a loop that runs one position past the last row.

Simplify the widget so that its state and the path from ticked row to answer are easy to follow. Callers must see no difference in the displayed question, the collected answers or their order.

The widget does two simple things: it shows a question with one check box per answer, and it turns the ticked boxes into a list of LSurveyAnswer. Both are harder to read than they should be. The causes are fields that suggest a lifecycle the widget does not have, and a validateAnswer that mixes bounds, casting, filtering and object construction in one nested block.

I start with the binding. Today `_binding` is a nullable var, `mBinding` is a getter that applies `!!`, and the init block assigns the field by inflating the layout. That pattern belongs in a fragment, where the view can be destroyed while the object lives on. Here the binding is created during construction with `this` as the parent. A plain `private val mBinding` initialised by the same inflate call says exactly that. The superclass constructor has still finished before the layout is attached, so the timing that matters is unchanged, and the init region has nothing left to hold.

The `adapter` field has a similar problem. It is lateinit, and setup assigns it only when `question.description` is not empty, so for a question without descriptions it stays uninitialised. Any later use from another method would then throw. The value is needed only to attach it to `rvDescription` and to call `update`, which happens within the same block, so a local val is enough. The RecyclerView keeps its own reference to the adapter. With the explicit field type gone, the imports of LQuestionDescription and MRecyclerViewAdapter have no remaining purpose and go as well.

The points label has a small readability issue: its visibility is chosen by `if (!isVisiblePoints) View.GONE else View.VISIBLE`. A negated condition with an else branch makes the reader invert the test twice. Writing the positive case first gives the same two results: true shows the label and false hides it.

The larger part is validateAnswer. It loops over `0..childCount`, and that range is inclusive, so it visits one index that has no row. Nothing goes wrong, because `getChildAt` returns null there and the safe cast passes the null on, but the code relies on the cast to hide a wrong bound. I want the range to be `0 until childCount`, followed by a filter on the ticked rows and a map to answers. The row test moves into `isRowChecked`, and the construction of the result moves into `toSurveyAnswer`, so the main function reads as one sentence.

Take a question with answers A, B and C where A and C are ticked. The present loop visits indices 0, 1, 2 and 3. It adds A at 0, skips the unticked B at 1, adds C at 2, and gets null at 3. The new range holds 0, 1 and 2, the filter keeps 0 and 2, and the map yields A and then C, each built from the same four values as before. With nothing ticked, both forms return an empty list.

I considered walking `mQuestion.answers` with `filterIndexed` instead, which would be shorter still. It would change behaviour in one case, however. Rows are appended without clearing the container, so calling setup twice with three answers gives six rows. If the row at index 4 is ticked, the present code asks for `mQuestion.answers[4]` and throws an index exception. A walk over the answers would silently ignore that tick. Whether repeated setup should be supported is a separate question, so I keep the walk over the rows and the same index lookup.

The safe cast still has a use once the bound is correct. A child of the container that is not an LCheckBoxAnswer is skipped today, and its position still counts in the index. `isRowChecked` keeps the cast and compares the result with true, so a foreign child counts as unticked and the indices of the other rows do not shift. The comment about a missing child no longer applies, so I reword it to cover only the foreign child.

The public surface has to stay as it is. Several survey fragments create this widget and call setup with or without the points flag, so the signature and its default remain. `validateAnswer` still returns a fresh MutableList, which is why the chain ends in `toMutableList`: a caller may be adding to the result. `getWidgetQuestion` is untouched, and both new helpers are private.

An existing test already ticks the first and third of three answers and expects those two in order, and it also expects an empty result when nothing is ticked. Those are the most important checks for the new chain. Two more would be useful: ticking only the last row, which pins the corrected upper bound, and setting up a question without descriptions before collecting answers, which shows that the collection does not depend on the adapter.

@@ -19,30 +19,17 @@
 import com.renrotix.lockton.shared.common.R
 import com.renrotix.lockton.shared.common.component.adpater.LQuestionDescriptionAdapter
 import com.renrotix.lockton.shared.common.component.databinding.LayoutLCheckListAnswerBinding
-import com.renrotix.lockton.shared.common.data.survey.LQuestionDescription
 import com.renrotix.lockton.shared.common.data.survey.LSurveyAnswer
 import com.renrotix.lockton.shared.common.data.survey.LSurveyQuestion
 import com.renrotix.v4.mcore.ui.extensions.mColor
-import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 
 class LCheckListAnswer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0) : FrameLayout(context, attrs, defStyleAttrs) {
 
     // region fields
 
-    private lateinit var adapter: MRecyclerViewAdapter<LQuestionDescription>
-    private var _binding: LayoutLCheckListAnswerBinding? = null
-
-    private val mBinding get() = _binding!!
+    private val mBinding = LayoutLCheckListAnswerBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var mQuestion: LSurveyQuestion = LSurveyQuestion()
-
-    // endregion
-
-    // region init
-
-    init {
-        _binding = LayoutLCheckListAnswerBinding.inflate(LayoutInflater.from(context), this, true)
-    }
 
     // endregion
 
@@ -52,7 +39,7 @@
         mQuestion = question
 
         if (question.description.isNotEmpty()) {
-            adapter = LQuestionDescriptionAdapter().getAdapter()
+            val adapter = LQuestionDescriptionAdapter().getAdapter()
             mBinding.rvDescription.adapter = adapter
             mBinding.rvDescription.visibility = View.VISIBLE
             adapter.update(question.description)
@@ -63,7 +50,7 @@
         // is false.
         mBinding.tvTitle.text = if (question.isMandatory()) getSpannableTitle(question.question) else question.question
         mBinding.tvPoint.text = "(${question.points}p)"
-        mBinding.tvPoint.visibility = if (!isVisiblePoints) View.GONE else View.VISIBLE
+        mBinding.tvPoint.visibility = if (isVisiblePoints) View.VISIBLE else View.GONE
 
         // Rows are appended to the container without clearing it, so each call to setup adds a
         // further full set of rows.
@@ -75,25 +62,25 @@
     }
 
     fun validateAnswer(): MutableList<LSurveyAnswer> {
-        val answers = mutableListOf<LSurveyAnswer>()
-
-        val childCount = mBinding.lyContainerCheck.childCount
-        for (index in 0..childCount) {
-            // The safe cast gives null for a missing child or for any child that is not an
-            // LCheckBoxAnswer, and those positions are skipped.
-            val checkBoxAnswer: LCheckBoxAnswer? = mBinding.lyContainerCheck.getChildAt(index) as? LCheckBoxAnswer
-            checkBoxAnswer?.let { value ->
-                if (value.getViewCheckBox().isChecked) {
-                    val choice: LSurveyAnswer = mQuestion.answers[index]
-                    answers.add(LSurveyAnswer(choice.id, mQuestion.id, choice.answer, mQuestion.type))
-                }
-            }
-        }
-
-        return answers
+        // The index of a ticked row is also the index of its answer in mQuestion.answers.
+        return (0 until mBinding.lyContainerCheck.childCount)
+            .filter { index -> isRowChecked(index) }
+            .map { index -> toSurveyAnswer(mQuestion.answers[index]) }
+            .toMutableList()
     }
 
     fun getWidgetQuestion() = mQuestion
+
+    private fun isRowChecked(index: Int): Boolean {
+        // The safe cast gives null for any child that is not an LCheckBoxAnswer, and such a child
+        // counts as unticked.
+        val row = mBinding.lyContainerCheck.getChildAt(index) as? LCheckBoxAnswer
+        return row?.getViewCheckBox()?.isChecked == true
+    }
+
+    private fun toSurveyAnswer(choice: LSurveyAnswer): LSurveyAnswer {
+        return LSurveyAnswer(choice.id, mQuestion.id, choice.answer, mQuestion.type)
+    }
 
     private fun getSpannableTitle(title: String): SpannableString {
         val spannable = SpannableString("$title*")
